The project detail record replaces an empty source, contact phone, total investment or approval result with 暂无, and a screen reading it has no clean way to tell that stand-in from real data. The notice about where the data comes from can end up naming 暂无 as the source, and code that wants to dial the phone or add up amounts must compare against display text. Let callers ask, for each of these four values, whether something is actually stored. What the existing properties return today must stay exactly the same.

The four getters concerned here, getSource, getContactPhone, getTotalInvestment and the approval entry's getResult, all work the same way. Each returns its field when it is neither null nor "", and otherwise returns 暂无. That suits a label followed by a value. It is awkward for anything else, because the answer to "was there a value?" is worked out inside the getter's condition and then thrown away.

The existing comments already admit the gap. The one on getContactPhone tells the caller to compare the result with the placeholder before using it as a phone value, and the one on getTotalInvestment says arithmetic has to skip 暂无 first. Both push a display string into the logic of whoever calls them. If the wording of the placeholder were ever changed, those comparisons would go wrong without any compile error.

The source is the clearest case. The detail screen sets it in the middle of a sentence saying that the platform's data comes from that source. With source stored as null, getSource gives 暂无 and the sentence claims the data comes from 暂无. The screen can already test the url for null or empty before using it, but the same test on source never succeeds, since getSource never returns null or "".

I want one yes-or-no question beside each of these four getters: hasSource, hasContactPhone and hasTotalInvestment on the detail, and hasResult on the approval entry. Each is true when its field is non-null and not "". Each getter then uses that method as its own condition, so there is a single definition of "stored" per value and the two answers cannot drift apart.

One alternative is to have the getters return null for missing values and let the views choose the text. That would break the screen's present rows, which join the value straight onto a label and would start to print null. Another is to publish the placeholder as a constant to compare with. That removes the repeated literal but keeps the comparison with display text, and it still cannot separate a missing value from a source that really contains those two characters. Asking about the field itself avoids both problems.

I keep this to four values on purpose. The source is quoted inside a sentence, the phone may be dialled, the investment may be calculated with, and an approval result that is absent probably means something different to a reader from one that is present. The remaining substituted strings mostly serve as labelled text, where 暂无 is a fair answer, so a question for each of them would only widen the class. I also leave parsing of the investment to the caller: the field is free text, and nothing here guarantees that it is a plain number.

Taking contactPhone stored as "", getContactPhone gives 暂无 today and a caller has only that string to go on. Afterwards getContactPhone still gives 暂无, and hasContactPhone gives false. With contactPhone stored as "0571-0000", the getter gives "0571-0000" both before and after, and hasContactPhone gives true. For totalInvestment the pair behaves alike: null gives 暂无 and false, while "1200" gives "1200" and true.

Whitespace needs a decision. A source of " " is returned unchanged today, as the comment on getSource says, so hasSource has to be true for it; trimming only in the new method would make the two disagree. Similarly, if the server itself sends 暂无 as text, that counts as stored and the answer is true. A comparison with the placeholder would have caught that case, so if the server does send it, a caller that dials would have to handle it separately. I accept that, because the method reports what is stored and not whether it is a usable number.

Naming matters a little, because this object is probably filled from a JSON response. A method starting with has is not a bean property, unlike one starting with get or is, so a mapper that works from accessors should not pick up an extra field. No new field is needed, so the stored shape is unaffected. From Kotlin these read as ordinary calls such as hasSource(). The comments on the phone and investment getters should point to the new questions instead of recommending a comparison, and the overview at the top should mention them too.

A test should pin down, for each of the four values, null, "", " " and an ordinary text: the first two give false along with 暂无, the last two give true along with the unchanged text. It should also set a value and then set it back to null, to show that the answer follows the field. For the entry, it is worth checking that hasResult depends only on that entry's own result string. Changing the screen so that it rewords its notice when no source is stored is a separate step that this makes possible.

@@ -5,6 +5,10 @@
  * is null or empty, so a view can show them directly. The rest return what was stored, null
  * included: the ids, uuids, url, city, province and the list. The outer object and its entries
  * share no state beyond the list reference held by the outer one.
+ *
+ * Where a caller does more than display the text, a has method (hasSource, hasContactPhone,
+ * hasTotalInvestment and the entry's hasResult) tells a stored value from the placeholder. It is
+ * true exactly when the matching getter returns the stored text.
  */
 package com.ixvedex.dream.bean;
 
@@ -64,11 +68,20 @@
         }
 
         /**
+         * True when a source is stored. Views quote the source inside a sentence, so they can
+         * reword or drop that sentence when this is false instead of naming 暂无 as the source.
+         * Whitespace counts as stored, as it does in getSource.
+         */
+        public boolean hasSource() {
+            return source != null && !source.equals("");
+        }
+
+        /**
          * Null and "" both give 暂无, while any other text, including whitespace, is returned
          * unchanged.
          */
         public String getSource() {
-            if (source != null && !source.equals("")) {
+            if (hasSource()) {
                 return source;
             } else {
                 return "暂无";
@@ -116,11 +129,19 @@
         }
 
         /**
-         * A stored "" reads back as 暂无, so the result is not always a real phone value; compare it
-         * against the placeholder before using it as one.
+         * True when a phone text is stored, that is, when getContactPhone does not fall back to
+         * the placeholder. The text itself is not checked to be a number that can be dialled.
+         */
+        public boolean hasContactPhone() {
+            return contactPhone != null && !contactPhone.equals("");
+        }
+
+        /**
+         * A stored "" reads back as 暂无, so the result is not always a real phone value; ask
+         * hasContactPhone before using it as one.
          */
         public String getContactPhone() {
-            if (contactPhone != null && !contactPhone.equals("")) {
+            if (hasContactPhone()) {
                 return contactPhone;
             } else {
                 return "暂无";
@@ -228,11 +249,19 @@
         }
 
         /**
-         * The amount stays a string, so any arithmetic needs the caller to parse it and to skip
-         * the 暂无 placeholder first.
+         * True when an amount is stored, that is, when getTotalInvestment does not fall back to
+         * the placeholder. The text may still fail to parse as a number.
+         */
+        public boolean hasTotalInvestment() {
+            return totalInvestment != null && !totalInvestment.equals("");
+        }
+
+        /**
+         * The amount stays a string, so any arithmetic needs the caller to ask hasTotalInvestment
+         * first and then to parse the text.
          */
         public String getTotalInvestment() {
-            if (totalInvestment != null && !totalInvestment.equals("")) {
+            if (hasTotalInvestment()) {
                 return totalInvestment;
             } else {
                 return "暂无";
@@ -355,11 +384,19 @@
             }
 
             /**
+             * True when this entry has a result text of its own, so a list can treat entries
+             * without one differently and need not look for 暂无 in the text.
+             */
+            public boolean hasResult() {
+                return result != null && !result.equals("");
+            }
+
+            /**
              * This result is a plain String field of the entry, unrelated to the result field of
              * the enclosing bean, and null or "" reads back as 暂无.
              */
             public String getResult() {
-                if (result != null && !result.equals("")) {
+                if (hasResult()) {
                     return result;
                 } else {
                     return "暂无";
